The StartApp banner takes its developer ID and audience age from the XML config exactly as written, whitespace and all. Pretty-printed XML often puts the number on its own indented line. When that happens, a valid age such as 30 quietly falls back to 13. A dev_id tag that is blank or only whitespace counts as a defined ID, so load initializes the SDK with an unusable ID instead of refusing. The age handling also swallows genuine XML read errors as if they were a bad number. Both values should be read the way a person means them, and broken documents should still surface as parser errors.

Right now readCustom hands the raw result of XmlValueReader.readText straight to its consumers. For dev_id that string goes into developerId unchanged. For age it goes into Integer.parseInt inside a try block whose catch takes any Exception, prints the trace and sets the age to 13. The only check load makes before touching the SDK is developerId == null. Whatever string came out of the tag is then passed to StartAppSDK.init together with getAdUnitId() and the preferences.

The first weakness is whitespace. readText probably returns the tag's text content verbatim, which is what the trimming-free code here assumes. Integer.parseInt does not tolerate leading or trailing whitespace. A config written as an age tag containing a line break, two spaces of indentation, 30 and another line break therefore throws NumberFormatException today. The catch turns that into age 13 and the log then says "Age 13". The maintainer sees a stack trace for what is plainly a valid age. In the same way, a dev_id tag holding " dev-1 " stores the ID with its spaces and hands that to init, which is very unlikely to match the account.

The second weakness is the blank developer ID. An empty or whitespace-only dev_id tag leaves developerId as "" or "   ". That passes the null test in load. The guard comment and log line promise that a missing ID stops the request. In this case the request goes ahead with an ID that cannot identify anything, and InitTracker marks the network as initialized. So a later, corrected banner of the same network would not re-run init either. The guard should treat a blank value the same as an absent one.

The third weakness is the scope of the age try block. XmlValueReader.readText(parser) sits inside the try, so an XmlPullParserException or IOException thrown while reading the text is caught by catch (Exception e) and mistaken for an unparsable number. The code then sets 13 and moves on to parser.require(END_TAG, ...) with the parser in an unknown position. The real failure gets reported further away, or not at all. readCustom already declares both checked exceptions, so nothing stops those errors from propagating. Only the number conversion should be guarded.

I want one reading helper that both tags use. It reads the text, trims it, and turns a missing text into an empty string. A small protected method next to readCustom keeps the two branches symmetric and avoids repeating the null handling. The age branch calls it before the try, so parser errors escape naturally. Inside the try it parses the trimmed string and catches only NumberFormatException. A null text cannot reach parseInt, because the helper already turned it into "".

For dev_id, after reading the trimmed text and passing the END_TAG require, I check whether it is empty. If it is, I set developerId to null and log that the blank tag is ignored. Otherwise I keep the existing "Developer ID " log. I choose null over keeping a previously read value because this mirrors the age tag. There, an unusable value resets to the default rather than keeping the earlier one, and the field's Javadoc already describes that reset. Resetting to null also means load's existing message applies unchanged. I still widen load's guard to also reject an empty developerId. The field is protected and can be assigned from outside readCustom, and the check costs nothing. The "Developer ID not defined and needed" text stays exactly as it is.

I could instead trim inside load, or in BannerAd's generic reading path. Trimming in load would leave the stored field and the "Developer ID" log showing the padded value, and would do nothing for the age. Changing BannerAd would affect every network's custom tags, which is outside this class's job. Keeping the trimming in this class's own readCustom touches only the StartApp configuration.

The literal 13 appears twice, once in the preferences initializer and once in the fallback. The comments that describe the behavior mention it as well. I pull it into a protected static final DEFAULT_AGE so the start value and the fallback cannot drift apart. The preferences field still starts at 13 through setAge(DEFAULT_AGE). The fallback still prints the stack trace exactly as before, but now only for number format failures. The field's Javadoc, the comment above the try, and the file header all need rewording. The header now says that tag text is trimmed and that load needs a non-blank dev_id. The field comment now says the fallback goes to DEFAULT_AGE after trimming. The catch comment no longer says the age "stays at 13", because with DEFAULT_AGE it falls back explicitly.

Here are two worked examples. An age tag containing "\n  30\n" today produces NumberFormatException, age 13 and the log "Age 13". Afterwards it produces the trimmed "30", age 30 and the log "Age 30". A dev_id tag containing "   " today stores "   ". load then calls StartAppSDK.init with it, marks startapp initialized and builds a Banner. Afterwards developerId is null, load logs "Developer ID not defined and needed" and returns without touching the SDK or InitTracker. An already clean config behaves identically. dev_id "dev-1" stays "dev-1", age "30" stays 30, and "teen" still falls back to 13 with a printed trace. So the existing expectations on a fresh instance's age of 13, on a parsed "dev-1", on a parsed 30, and on a banner without dev_id refusing to load all hold.

Some edge cases remain. A completely empty age tag now reaches parseInt as "" and falls back to 13, the same result as today, though today it gets there by a slightly different route. A negative number such as "-5" still parses to -5. Range checking the age is a separate question I leave alone, since the SDK's own expectations are not visible to this class. An internal space such as "3 0" still fails parsing and falls back, which is correct. Surrounding tabs and line breaks are removed by String.trim as well, since it strips all characters up to U+0020.

Tests should pin down four behaviors. A padded age parses to its number. A padded dev_id is stored without its spaces. A whitespace-only dev_id leaves developerId null, and load then neither initializes StartAppSDK nor sets a view. A malformed document inside an age tag raises an XmlPullParserException out of readCustom instead of silently yielding 13. It is also worth asserting that a non-numeric age still yields DEFAULT_AGE.

@@ -1,9 +1,9 @@
 /*
  * Wraps StartApp banners: readCustom fills the developer ID and audience age from XML config tags,
- * load initializes the SDK once per network name and then creates a fresh Banner view, and the
- * onAdReady and onAdTapped callbacks forward to notifyLoaded and notifyClicked. Without a dev_id
- * tag read beforehand, load only logs and returns, so configuration parsing has to run before
- * load.
+ * trimming the whitespace around their text first, load initializes the SDK once per network name
+ * and then creates a fresh Banner view, and the onAdReady and onAdTapped callbacks forward to
+ * notifyLoaded and notifyClicked. Without a non-blank dev_id tag read beforehand, load only logs
+ * and returns, so configuration parsing has to run before load.
  */
 package com.tordanor.banner;
 
@@ -36,10 +36,14 @@
 	/* Own */
 	protected Activity activity = null;
 	/**
-	 * The age starts at 13; an age tag replaces it, and a value that cannot be parsed falls back
-	 * to 13 again.
+	 * Audience age used before any age tag is read and when an age tag is not a whole number.
 	 */
-	protected SDKAdPreferences preferences = new SDKAdPreferences().setAge(13);
+	protected static final int DEFAULT_AGE = 13;
+	/**
+	 * The age starts at DEFAULT_AGE; an age tag replaces it, and a value that cannot be parsed
+	 * once its surrounding whitespace is trimmed falls back to DEFAULT_AGE again.
+	 */
+	protected SDKAdPreferences preferences = new SDKAdPreferences().setAge(DEFAULT_AGE);
 	
 	/**
 	 * Constructor
@@ -61,8 +65,8 @@
 
 	@Override
 	public void load() {
-		// check developer ID
-		if (developerId == null) {
+		// check developer ID; a blank one cannot identify the account either
+		if (developerId == null || developerId.length() == 0) {
 			log("Developer ID not defined and needed");
 			return;
 		}
@@ -84,21 +88,31 @@
 	protected boolean readCustom(XmlPullParser parser, String key) throws XmlPullParserException, IOException {
 		if (key.equals("dev_id")) {
 			parser.require(XmlPullParser.START_TAG, xmlNamespace, "dev_id");
-			developerId = XmlValueReader.readText(parser);
+			developerId = readTrimmedText(parser);
 			parser.require(XmlPullParser.END_TAG, xmlNamespace, "dev_id");
-			log("Developer ID " + developerId);
+			if (developerId.length() == 0) {
+				// a blank tag does not define an ID, so load keeps refusing to run
+				developerId = null;
+				log("Developer ID tag is blank, ignored");
+			} else {
+				log("Developer ID " + developerId);
+			}
 			return true;
 		}
 		if (key.equals("age")) {
 			parser.require(XmlPullParser.START_TAG, xmlNamespace, "age");
+			// Pretty-printed XML often wraps the number in spaces or line breaks, so the text is
+			// trimmed before parsing. Reading stays outside the try so that a broken document
+			// still surfaces as a parser error instead of being mistaken for a bad age.
+			String ageText = readTrimmedText(parser);
 			int age;
 			// A non-numeric or empty age text, for example "teen", makes parseInt throw, so the
-			// catch logs the trace and the age stays at 13.
+			// catch logs the trace and the age falls back to DEFAULT_AGE.
 			try {
-				age = Integer.parseInt(XmlValueReader.readText(parser));
-			} catch (Exception e ) {
+				age = Integer.parseInt(ageText);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				age = 13;
+				age = DEFAULT_AGE;
 			}
 			preferences.setAge(age);
 			parser.require(XmlPullParser.END_TAG, xmlNamespace, "age");
@@ -106,6 +120,15 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the text of the current tag with the surrounding whitespace removed; a tag without
+	 * text gives an empty string.
+	 **/
+	protected String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = XmlValueReader.readText(parser);
+		return text == null ? "" : text.trim();
 	}
 	
 	@Override
